The fish tank tests can hang or fail depending on timing and on the order they run in. Opening the tank presses down until the tank's id comes up, with no limit and without waiting for the main menu to settle. The cleanup after each test relies on fixed 600 ms pauses, and its final back press is never checked or retried. The help-key test assumes the first fish is highlighted, although an earlier test may have moved the selection, and a failed test can leave the new-fish flag set. Each test should start from the same settled menu state and should fail with a clear message rather than hang.

One game instance serves every test in the class. That only works if each test leaves the game in a known state and the next test enters it in a known way. Several spots in the class break that contract quietly, and they all come from the same habit: pressing keys without first checking that the previous press did what it was meant to do.

The worst case is in `openTank`. It runs `while (game.mainPanel.selectedId != 63) press(DOWN);` straight from wherever the previous test left off. There is no bound on that loop. There is also no wait for `topLayer() == game.mainPanel` or for the panel to stop transitioning. If the main menu is still sliding in after the cleanup, or if id 63 is not among the options at all, the loop presses down forever and the whole class hangs with no message. The same class already has `chooseInPanel`, which solves exactly this problem. It waits for the panel to be on top and idle, and its loop is bounded by `optionCount`. `openTank` should simply use it. Before that, it should wait for `game.gameMode == 4 && topLayer() == game.mainPanel`, because that is the condition `backToMainMenu` promises as its end state. Making it explicit also gives the first test an equally clear starting point.

While I am in `chooseInPanel`, the bare `assertTrue(i < optionCount)` leaves an anonymous assertion failure when an id is missing. Once `openTank` goes through it as well, that message is the only clue to which navigation went wrong. So the assertion gets a text naming the id it looked for. The bound itself stays exactly as it is: it is still `i < game.mainPanel.optionCount`, so nothing is loosened.

The help-key test has an ordering problem. Its comment says "With the first item highlighted". It then presses the right soft key and compares the status text with the description for `Assets.itemDescriptionIds[0]`. Nothing guarantees that the first item is highlighted. `fishSwimAndAChosenFishIsSentInNext` uses the same `game.mainPanel` to move the selection to `Assets.itemNameIds[1]`. If the panel probably keeps its selected id when it is refilled with the fish list, then running the help test after that one puts the second fish under the cursor. In that case the status panel shows item 1's description while the test expects item 0's. The assertion would then fail for a reason that has nothing to do with the help key. Today the test passes or fails depending on the order in which JUnit happens to run the methods.

A fix that fits the existing code is to split `chooseInPanel` into two steps. The first step highlights the id, with the same wait and the same bounded loop. The second presses FIRE. `chooseInPanel(id)` keeps its signature and behaviour by calling the new highlight step and then `press(FIRE)`. The help test calls the highlight step with `Assets.itemNameIds[0]` before pressing SOFT_RIGHT, so the description it compares against is the one for the item actually under the cursor. The highlight step already waits for `topLayer() == game.mainPanel && !game.mainPanel.isTransitioning()`, so the test's own identical `waitFor` becomes redundant and I drop it. The equality check on the body text stays unchanged.

The cleanup in `backToMainMenu` is the other half of the problem. Above the tank, it presses SOFT_LEFT and sleeps 600 ms, up to five times, until a `LevelMenu` is on top. Then it presses SOFT_LEFT once more "for the tank menu" and goes straight into `chooseInPanel(26)`. The first loop at least re-checks its condition. The tank-menu press, however, is fire-and-forget. If it lands while the fish list is still animating closed and the game probably drops it, the menu never opens. `chooseInPanel` then waits for a `topLayer() == game.mainPanel` that never comes, and the test fails in teardown with a timeout. That failure points away from the real cause.

I considered replacing each sleep with a plain `waitFor` on the top layer changing. That removes the fixed delay, but a single lost press would then turn into a timeout with no retry, which is worse than today's loop. Instead I am adding a small helper that backs out of a given layer. Before each press it waits until `game.mainPanel` is not transitioning, since presses during a slide are the likely ones to be lost. It then presses SOFT_LEFT and polls every 20 ms for up to 600 ms until the top layer is no longer the given one. If the layer is still on top after that, it presses again, up to five tries, and then fails with a message naming the layer. The polling uses only `System.currentTimeMillis` and `Thread.sleep`, so the 600 ms figure from the old code becomes an upper bound per try rather than a fixed cost. The layer parameter is an `Object` and is compared by reference, the same way the file already compares `topLayer()` with `game.mainPanel`.

In `backToMainMenu` the loop over the layers above the tank keeps its bound of five layers and its "top layer" message, but each iteration now backs out of the current top layer through the helper. The tank itself is handled the same way. Backing out of the tank means pressing until the tank is no longer on top, which is exactly the moment its menu panel appears. So the lost-press case above is retried instead of being left to time out later in `chooseInPanel(26)`. The final wait for mode 4 with the main panel on top stays as it is.

There is one residual risk. A press that is accepted but takes longer than 600 ms to change the top layer is followed by a second press. The old loop had the same behaviour, because it also re-checked after 600 ms and pressed again. Above the tank, an extra press at worst closes the next layer down, which the loop wanted to close anyway. I am keeping the retry window at the old value so the timing assumptions do not shift.

State can also leak between tests through `game.newFishUnlocked`. `newlyUnlockedFishComesFirstOnce` sets it to true before opening the tank, and only the tank clears it. If that test fails in `openTank`, for instance because of a navigation problem, the flag stays true. The next test that opens the tank then gets the newest fish forced into sprite slot 0. The cleanup should clear the flag at its very start, before the early `if (game.gameMode != 5) return;`, so the reset also happens when a test never reached the tank. For a test that ran normally the flag is already false, so the assignment changes nothing. I am not adding a settings save there. The flag's persisted value is what `newlyUnlockedFishComesFirstOnce` checks through `loadSettings`, and I do not want teardown to touch that stored state.

To make this concrete, take the order fish test first, then the help test. Under the present lines, the fish test leaves `selectedId` at `itemNameIds[1]`. The help test presses FIRE, waits, and presses SOFT_RIGHT on item 1. The status text is then item 1's description, compared against item 0's, and the test fails. Under the new lines, the help test first presses DOWN until `selectedId` equals `itemNameIds[0]`. That takes at most `optionCount` presses. The status text and the expected text then come from the same index.

For the cleanup, suppose the tank-menu press arrives while the fish list is still closing. Today nothing opens, `chooseInPanel(26)` waits, and the teardown fails. With the helper, the press is sent only after `isTransitioning()` turns false. If the tank is still on top 600 ms later, the key is pressed again. A first press that is lost therefore costs one retry rather than the teardown.

A remaining weakness is the pending-fish check in the fish test. It reads `pendingFish[0]` right after `topLayer() == tank`, which races against the launch. I am leaving that test alone here, because fixing it depends on how the tank schedules launches, and that is a separate question from the navigation. The header comment of the class gains a sentence saying that menu searches are bounded, that back presses are repeated only when the previous one had no visible effect, and that no test depends on selections or flags left by another. The comment above `openTank` is reworded to say it starts from the main menu through `chooseInPanel`.

@@ -2,7 +2,9 @@
  * Checks the fish tank (game mode 5, a LevelMenu) through key presses, plus the fish-unlock rules
  * of LevelRecords. One game runs for the whole class. openTank enters the tank from the main menu,
  * and backToMainMenu, run after each test, backs out to mode 4 so the next test starts from the
- * menu.
+ * menu. Menu ids are looked for a bounded number of times, back presses are repeated only when the
+ * previous one had no visible effect, and no test relies on what an earlier test left highlighted
+ * or set.
  */
 package com.ralvidor;
 
@@ -28,42 +30,64 @@
 
   static LevelMenu openTank() throws Exception
   {
-    // 63 is the fish tank's menu id, and the tank counts as ready once its last sprite slot is
-    // filled.
-    while (game.mainPanel.selectedId != 63)
-      press(DOWN);
-    press(FIRE);
+    // Tests start from the main menu, where 63 is the fish tank's id; the tank counts as ready once
+    // its last sprite slot is filled. chooseInPanel waits for the menu to settle before pressing.
+    waitFor(() -> game.gameMode == 4 && topLayer() == game.mainPanel);
+    chooseInPanel(63);
     waitFor(() -> game.gameMode == 5 && topLayer() instanceof LevelMenu);
     LevelMenu tank = (LevelMenu) topLayer();
     waitFor(() -> tank.sprites[tank.slotCount - 1] != null);
     return tank;
   }
 
-  static void chooseInPanel(int id) throws Exception
+  static void highlightInPanel(int id) throws Exception
   {
     waitFor(() -> topLayer() == game.mainPanel && !game.mainPanel.isTransitioning());
     // Bounded by optionCount, so an id missing from the panel fails instead of looping forever.
     for (int i = 0; game.mainPanel.selectedId != id; i++)
     {
-      assertTrue(i < game.mainPanel.optionCount);
+      assertTrue("no option " + id + " in the panel", i < game.mainPanel.optionCount);
       press(DOWN);
     }
+  }
+
+  static void chooseInPanel(int id) throws Exception
+  {
+    highlightInPanel(id);
     press(FIRE);
+  }
+
+  // Presses the left soft key until the given layer is no longer on top. A press that lands while
+  // a panel is still moving can be lost, so the key is pressed again if nothing has changed after
+  // 600 ms, up to five times.
+  static void backOutOf(Object layer) throws Exception
+  {
+    for (int tries = 0; topLayer() == layer; tries++)
+    {
+      assertTrue("layer stayed on top: " + layer, tries < 5);
+      waitFor(() -> !game.mainPanel.isTransitioning());
+      press(SOFT_LEFT);
+      long deadline = System.currentTimeMillis() + 600;
+      while (topLayer() == layer && System.currentTimeMillis() < deadline)
+        Thread.sleep(20);
+    }
   }
 
   @After
   public void backToMainMenu() throws Exception
   {
+    // A test that stops early can leave the new-fish flag set, which would put a fish first in the
+    // next tank that opens.
+    game.newFishUnlocked = false;
     if (game.gameMode != 5)
       return;
-    // Closes up to five layers above the tank, pausing 600 ms each for transitions.
+    // Closes up to five layers above the tank, each only after the previous close took effect.
     for (int i = 0; !(topLayer() instanceof LevelMenu); i++)
     {
       assertTrue("top layer " + topLayer(), i < 5);
-      press(SOFT_LEFT);
-      Thread.sleep(600);
+      backOutOf(topLayer());
     }
-    press(SOFT_LEFT);  // the tank menu
+    backOutOf(topLayer());  // the tank menu
     // 26 is the same id GameScene uses for its main-menu option.
     chooseInPanel(26);
     waitFor(() -> game.gameMode == 4 && topLayer() == game.mainPanel);
@@ -88,9 +112,9 @@
   {
     openTank();
     press(FIRE);
-    waitFor(() -> topLayer() == game.mainPanel && !game.mainPanel.isTransitioning());
-    // With the first item highlighted, the right soft key shows that item's description in
-    // statusPanel.
+    // Highlights the first item explicitly, since the panel may still point at an item an earlier
+    // test chose. The right soft key then shows that item's description in statusPanel.
+    highlightInPanel(Assets.itemNameIds[0]);
     press(SOFT_RIGHT);
     waitFor(() -> topLayer() == game.statusPanel);
     TextBuilder expected = new TextBuilder(256);
